Listing a OneDrive folder is written out twice. Both the info listing and the node listing fetch the access token and item id, call the children endpoint, and map network and JSON failures to a NoConnectionException with their own identical catch blocks. A child's URI is also built by hand in four places. Any fix to how children are fetched, or to how failures are reported, has to be made in two places that can drift apart. There should be one path for fetching a folder's children and one rule for deriving a child's URI. Results and exceptions must not change.

Today `listFiles` and `getChildren` open the same way. Each looks up the token with `provider.getAccessToken(uri)`, takes the item id from `OneDriveFileSystem.getItemId(uri)` and calls `OneDriveApi.listChildren(new ChildrenRequest(token, itemId))`. Each wraps that call in a try with two catches. An `IOException` becomes a `NoConnectionException` for `uri`, and a `JsonException` is logged through `Logs.error(OneDriveFile.class, e)` before being converted the same way. The only real differences come afterwards: `listFiles` turns each `FileInfoResponse` into a `FileInfo` and indexes the list, while `getChildren` builds bare `OneDriveFile` nodes.

The child URI expression `uri.buildUpon().appendPath(id).build()` appears once in each listing loop and once in each branch of `createChild`. That makes four copies of the rule that a child's URI is this URI with the child's id appended. The class header documents this as the way children resolve through the same provider.

I want a private `requestChildren()` that holds the token lookup, the item id, the request and the two catches exactly as they stand now, and returns the `ChildInfoResponse`. I also want a private `childUri(String)` that holds the URI rule. `appendPath` takes a String and is already called with `fir.id`, `cr.item.id` and `fc.item.id`, so all three ids are Strings. With these in place, both listing methods become a loop over `requestChildren().children`, and both `createChild` branches set the builder's URI through `childUri`.

I considered going further and merging the two `createChild` branches, or folding their catch blocks together. I decided against that. The branches log an `IOException` at different levels, `Logs.error` for folders and `Logs.verbose` for files, and collapsing them would quietly change what gets logged. The types of `cr.item` and `fc.item` are probably `FileInfoResponse`, but that still has to be checked before any shared info builder could take them. So I only touch the URI line in each branch. I also leave `buildInfo`, `loadFileInfo` and the other single-use request paths alone, because none of them repeats the listing logic.

One edge case needs care. In the current `listFiles`, the mapping loop and `indexFiles` sit inside the try. After the change they run after `requestChildren()` has returned, outside any try. Both methods carry `@SneakyThrows`, so the code still compiles whatever those calls declare. The behaviour matches only if `OneDriveUtils.fillFileInfo` and `indexFiles` throw neither `IOException` nor `JsonException`. `fillFileInfo` probably only copies fields from the response into the builder, and `indexFiles` probably works on data already in hand, but both still have to be checked. The `AuthRequiredException` from the token lookup still escapes undeclared, now through the helper's own `@SneakyThrows`, so callers see the same exception as before. The comments move with the code they describe: the note about missing credentials and the one about failures surfacing as `NoConnectionException` go into the helper, while the indexing note and the bare-node note stay where they are.

Nothing else needs to change. `OneDriveFileSystem` still builds nodes with `new OneDriveFile(uri, this)`, and the constructor and every public signature stay as they are. Order is preserved, because both loops still walk `response.children` in the order the service returns it.

Here is a concrete case. For a node at `onedrive://acct/folder1` whose listing holds a child with id `abc`, both the current and the new `listFiles` produce one `FileInfo` with URI `onedrive://acct/folder1/abc`. Both versions of `getChildren` produce one `OneDriveFile` at that same URI. If `createChild` is called with a folder named `docs` and the service answers with item id `xyz`, the returned info has URI `onedrive://acct/folder1/xyz` before and after. A failed listing, whether from a dropped connection or a malformed body, still raises `NoConnectionException(onedrive://acct/folder1)` from both listing methods, and the JSON case still logs first.

A test should stub `OneDriveApi.listChildren` to return two children and assert that `listFiles` and `getChildren` yield URIs in the same order with the ids appended. It should then make the stub throw `IOException` and then `JsonException`, and assert that each method raises `NoConnectionException` carrying the node's URI. Finally it should check that `createChild` returns the appended id in both the folder and the file branch.

@@ -71,23 +71,39 @@
     @SneakyThrows
     @Override
     public List<FileInfo> listFiles() {
+        List<FileInfo> infoList = new ArrayList<>();
+        for (FileInfoResponse fir : requestChildren().children) {
+            FileInfo.FileInfoBuilder builder = FileInfo.builder();
+            builder.setUri(childUri(fir.id));
+            OneDriveUtils.fillFileInfo(builder, fir);
+            infoList.add(builder.build());
+        }
+        // Only listFiles indexes the infos it gathers; getChildren returns bare nodes without
+        // doing so.
+        indexFiles(infoList);
+        return infoList;
+    }
+
+    @SneakyThrows
+    @Override
+    public List<FileNode> getChildren() {
+        List<FileNode> infoList = new ArrayList<>();
+        for (FileInfoResponse fir : requestChildren().children) {
+            // Nodes are built from the child ids alone, and the info already returned in the
+            // response is not kept.
+            infoList.add(new OneDriveFile(childUri(fir.id), provider));
+        }
+        return infoList;
+    }
+
+    @SneakyThrows
+    private ChildInfoResponse requestChildren() {
         // Throws AuthRequiredException when no credentials are stored. @SneakyThrows lets checked exceptions
         // escape undeclared.
         String token = provider.getAccessToken(uri);
         String itemId = OneDriveFileSystem.getItemId(uri);
-        List<FileInfo> infoList = new ArrayList<>();
-        try {
-            ChildInfoResponse response = OneDriveApi.listChildren(new ChildrenRequest(token, itemId));
-            for (FileInfoResponse fir : response.children) {
-                Uri u = uri.buildUpon().appendPath(fir.id).build();
-                FileInfo.FileInfoBuilder builder = FileInfo.builder();
-                builder.setUri(u);
-                OneDriveUtils.fillFileInfo(builder, fir);
-                infoList.add(builder.build());
-            }
-            // Only listFiles indexes the infos it gathers; getChildren returns bare nodes without
-            // doing so.
-            indexFiles(infoList);
+        try {
+            return OneDriveApi.listChildren(new ChildrenRequest(token, itemId));
         } catch (IOException e) {
             // Network and JSON failures both surface as NoConnectionException for this node's URI.
             throw new NoConnectionException(uri);
@@ -95,30 +111,10 @@
             Logs.error(OneDriveFile.class, e);
             throw new NoConnectionException(uri);
         }
-        return infoList;
-    }
-
-    @SneakyThrows
-    @Override
-    public List<FileNode> getChildren() {
-        String token = provider.getAccessToken(uri);
-        String itemId = OneDriveFileSystem.getItemId(uri);
-        List<FileNode> infoList = new ArrayList<>();
-        try {
-            ChildInfoResponse response = OneDriveApi.listChildren(new ChildrenRequest(token, itemId));
-            for (FileInfoResponse fir : response.children) {
-                Uri u = uri.buildUpon().appendPath(fir.id).build();
-                // Nodes are built from the child ids alone, and the info already returned in the
-                // response is not kept.
-                infoList.add(new OneDriveFile(u, provider));
-            }
-        } catch (IOException e) {
-            throw new NoConnectionException(uri);
-        } catch (JsonException e) {
-            Logs.error(OneDriveFile.class, e);
-            throw new NoConnectionException(uri);
-        }
-        return infoList;
+    }
+
+    private Uri childUri(String childId) {
+        return uri.buildUpon().appendPath(childId).build();
     }
 
     @SneakyThrows
@@ -184,8 +180,7 @@
             try {
                 FolderCreateResponse cr = OneDriveApi.createFolder(new FolderCreateRequest(token, itemId, desiredParams.name, ""));
                 FileInfo.FileInfoBuilder builder = FileInfo.builder();
-                Uri u = uri.buildUpon().appendPath(cr.item.id).build();
-                builder.setUri(u);
+                builder.setUri(childUri(cr.item.id));
                 OneDriveUtils.fillFileInfo(builder, cr.item);
                 return builder.build();
             } catch (IOException e) {
@@ -199,8 +194,7 @@
             try {
                 FileCreateResponse fc = OneDriveApi.createFile(new FileCreateRequest(token, itemId, desiredParams.name));
                 FileInfo.FileInfoBuilder builder = FileInfo.builder();
-                Uri u = uri.buildUpon().appendPath(fc.item.id).build();
-                builder.setUri(u);
+                builder.setUri(childUri(fc.item.id));
                 OneDriveUtils.fillFileInfo(builder, fc.item);
                 return builder.build();
             } catch (IOException e) {
